Reading one scheduled recording with its items does more work than its answer needs. It returns only the first recording, yet it loads the items of every recording the statement matched, then throws the rest away. That read is also written out twice, once for each query type that uses it, and the list of recordings with items has a second full copy for unlisted query types. Fetch only the items of the recording that is returned, and keep one version of each of these two reads, so the copies cannot drift apart. Results for every query type must stay the same.

The class turns one statement into one of several results, chosen by queryType. The part that bothers me is the reads that return ScheduledRecordingsGroup. There are two shapes: one group or null from queryRecordingWithItems, and a list of groups from the end of queryRecordingList. Each shape is written in full for one type and then written in full again under default.

In queryRecordingWithItems the two branches do the same thing. Both open a transaction, run the statement, look up id, type and cam_id, walk all rows to put each distinct id into a map with an empty list, rewind, call loadItemsIntoMap, and then use moveToFirst to build a single group. The method's own comment admits that types 0 and 1 run identical code. Only the local variable names, a few `this.` qualifiers, the comments and the indentation differ.

The waste sits in the middle of that sequence. The map is filled from every row, but the result is built from the first row alone. The comment beside the call says so plainly: items are fetched for every id seen, although only the first row becomes a group. That is the list algorithm applied to a question that has only one answer.

Take a statement of type 0 that yields rows with ids 4, 6 and 9. Today the first loop puts 4, 6 and 9 into the map, loadItemsIntoMap gets three keys, and the returned group carries recording 4 and the list stored under 4. The lists for 6 and 9 are built and dropped. With the new code moveToFirst lands on the row with id 4, the map holds the single key 4, and the returned group has the same recording and the same items.

When the statement yields only one row, the two versions load the same items. The repository uses types 0 and 1 for lookups by id, so one row is probably the usual case there, and I do not expect a dramatic gain from it. The point is that the cost should follow from what the method returns, not from how narrow the caller's SQL happens to be.

The empty result deserves its own look. Today no row means an empty map, which is still handed to loadItemsIntoMap before moveToFirst fails and result becomes null. In the new code the load sits inside the moveToFirst branch, so nothing is asked of the DAO for an empty result. The method still marks the transaction successful and returns null, which is what a caller gets today.

I keep the lookup through the map instead of holding on to the list I put in. loadItemsIntoMap probably fills the lists in place, but reading back with longKeyedMap.get makes no assumption about that, and it is how the present code obtains the list. A recording without items still gets the empty list placed there beforehand, not null.

The transaction has to stay. The recording row comes from one query and its items from another, and a write between them could pair a recording with items from a different moment. That risk is no smaller for one recording than for many. The order of the finally blocks also stays: the cursor closes first, then endTransaction runs, and a failure before setTransactionSuccessful rolls back as it does now.

The third argument to DBUtil.query can change, though. Passing true allows the cursor to be copied, which is useful when rows are walked more than once while other work goes on between the passes. The new single read touches one row, once, and takes id, type and cam_id out of it before the item query starts. So false is enough, just as it is for the single-item read of type 4. The comment on type 4 contrasts itself with all grouped reads on this point, and it would become wrong, so I reword it to keep only the transaction as the difference from them.

For the list shape, the fallback branch carries the remark that it is the same two-pass grouping as type 5. Two passes are right there, because every row becomes a group and every distinct id needs its items. I leave that algorithm alone and let default share the block of type 5. Unlisted values must keep working, since the scheduled video recordings code passes 6 today and relies on landing in that fallback. Putting both labels on one block preserves that, whereas rejecting unknown values would break it.

One alternative is to have the single read call the list read and take element zero. It would be the shortest code, but it would keep loading items for recordings nobody asked for. Another is a shared private reader with a flag for first row only. That would thread a condition through the collecting pass, the rewind and the result building, to serve two flows that have little in common once the single read stops looping. Two straightforward methods are easier to read than one with a mode.

Once there is a single path, the switch inside queryRecordingWithItems has nothing left to choose, so it goes and the body moves out to normal method depth. The method stays public with the same signature and return type. In call() the labels 0 and 1 can share one return, which states the same fact at the place of dispatch. The header comment describes all grouped reads as scanning, rewinding and building, so it has to tell the list read and the one-group read apart.

A test should pin the single read first. With three recordings that each own items and a statement matching all three, types 0 and 1 should both return the first recording with exactly its own items, and the map reaching loadItemsIntoMap should hold one key. An empty table should give null for both types. A recording without items should give a group with an empty list.

For the list, the same statement run with type 5 and with type 6 should produce equal groups in the same order. Rows with ids 4, 4 and 6 are a good input, because the containsKey check leaves two keys in the map while the second pass still adds three groups. That case shows that sharing the block did not alter how repeated ids are treated for unlisted types.

@@ -2,8 +2,9 @@
  * Runs one of several read queries on scheduled recordings, selected by queryType, and returns raw
  * objects that callers cast. call() dispatches as follows: 0 and 1 go to queryRecordingWithItems,
  * 4 maps a single item row, and every other value goes to queryRecordingList. The grouped reads
- * scan recording rows once to collect distinct ids, ask the DAO to fill item lists for those ids,
- * then rewind and build groups, all inside one transaction. The statement is owned by this object
+ * each run inside one transaction. The list read scans recording rows once to collect distinct ids,
+ * asks the DAO to fill item lists for those ids, then rewinds and builds groups. The one-group read
+ * takes the first row and asks only for its items. The statement is owned by this object
  * and released in finalize.
  */
 package app.media;
@@ -104,7 +105,9 @@
                     c.close();
                 }
             }
-            case 5: {
+            // Any queryType without a case of its own reads the same list of groups as type 5.
+            case 5:
+            default: {
                 // Query recordings list with all items for each group
                 final RoomDatabase appDatabase = dao.database;
                 // The transaction keeps the recording query and the item query in loadItemsIntoMap
@@ -166,53 +169,6 @@
                     appDatabase.endTransaction();
                 }
             }
-            default: {
-                // Query recordings list with all items for each group
-                final RoomDatabase appDatabase2 = dao.database;
-                appDatabase2.beginTransaction();
-                try {
-                    final Cursor c = DBUtil.query(appDatabase2, statement, true, null);
-                    try {
-                        final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                        final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "type");
-                        final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "cam_id");
-                        final androidx.collection.LongSparseArray longKeyedMap = new androidx.collection.LongSparseArray();
-
-                        // Initialize the map for each set
-                        while (c.moveToNext()) {
-                            final long l = c.getLong(columnIndex);
-                            if (!longKeyedMap.containsKey(l)) {
-                                longKeyedMap.put(l, new ArrayList());
-                            }
-                        }
-                        c.moveToPosition(-1);
-                        dao.loadItemsIntoMap(longKeyedMap);
-                        // Same two-pass grouping as type 5, used for any queryType not listed
-                        // above.
-                        final ArrayList<ScheduledRecordingsGroup> result = new ArrayList<>(c.getCount());
-
-                        // Create objects for each set
-                        while (c.moveToNext()) {
-                            final long entityId = c.getLong(columnIndex);
-                            final String type = c.isNull(columnIndex2) ? null : c.getString(columnIndex2);
-                            final int camId = c.getInt(columnIndex3);
-
-                            final ScheduledRecordingsEntity set = new ScheduledRecordingsEntity(type, camId, entityId);
-
-                            final ArrayList<ScheduledItemEntity> itemsList = (ArrayList<ScheduledItemEntity>) longKeyedMap.get(c.getLong(columnIndex));
-                            result.add(new ScheduledRecordingsGroup(set, itemsList));
-                        }
-                        appDatabase2.setTransactionSuccessful();
-                        return result;
-                    }
-                    finally {
-                        c.close();
-                    }
-                }
-                finally {
-                    appDatabase2.endTransaction();
-                }
-            }
         }
     }
 
@@ -247,108 +203,45 @@
     
     /**
      * Returns the first recording as a group with its items, or null when there are no rows; types
-     * 0 and 1 run identical code.
+     * 0 and 1 share this read.
      */
     public final ScheduledRecordingsGroup queryRecordingWithItems() {
-        switch (this.queryType) {
-            case 0: {
-                // Query the first recording with all its items
-                final RoomDatabase appDatabase2 = this.dao.database;
-                appDatabase2.beginTransaction();
-                try {
-                    final Cursor c = DBUtil.query(appDatabase2, this.statement, true, null);
-                    try {
-                        final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                        final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "type");
-                        final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "cam_id");
-                        final androidx.collection.LongSparseArray longKeyedMap = new androidx.collection.LongSparseArray();
-
-                        // Initialize the map for each set
-                        while (c.moveToNext()) {
-                            final long l = c.getLong(columnIndex);
-                            if (!longKeyedMap.containsKey(l)) {
-                                longKeyedMap.put(l, new ArrayList());
-                            }
-                        }
-                        c.moveToPosition(-1);
-                        // Items are still fetched for every id seen in the first pass, although
-                        // only the first row is turned into a group.
-                        dao.loadItemsIntoMap(longKeyedMap);
-                        ScheduledRecordingsGroup result;
-                        // moveToFirst jumps straight to row one, so this branch does not rely on
-                        // the rewind above.
-                        if (c.moveToFirst()) {
-                            final long entityId = c.getLong(columnIndex);
-                            final String type = c.isNull(columnIndex2) ? null : c.getString(columnIndex2);
-                            final int camId = c.getInt(columnIndex3);
-
-                            final ScheduledRecordingsEntity set = new ScheduledRecordingsEntity(type, camId, entityId);
-
-                            final ArrayList<ScheduledItemEntity> itemsList = (ArrayList<ScheduledItemEntity>) longKeyedMap.get(c.getLong(columnIndex));
-                            result = new ScheduledRecordingsGroup(set, itemsList);
-                        }
-                        else {
-                            result = null;
-                        }
-                        // An empty result also commits and returns null.
-                        appDatabase2.setTransactionSuccessful();
-                        return result;
-                    }
-                    finally {
-                        c.close();
-                    }
-                }
-                finally {
-                    appDatabase2.endTransaction();
-                }
-            }
-            default: {
-                    // Query the first recording with all its items
-                    final RoomDatabase appDatabase = dao.database;
-                    appDatabase.beginTransaction();
-                    try {
-                    final Cursor c = DBUtil.query(appDatabase, statement, true, null);
-                    try {
-                        final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                        final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "type");
-                        final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "cam_id");
-                        final androidx.collection.LongSparseArray longKeyedMap = new androidx.collection.LongSparseArray();
-
-                        // Initialize the map for each set
-                        while (c.moveToNext()) {
-                            final long l = c.getLong(columnIndex);
-                            if (!longKeyedMap.containsKey(l)) {
-                                longKeyedMap.put(l, new ArrayList());
-                            }
-                        }
-                        c.moveToPosition(-1);
-                        // Same steps as type 0, reached for type 1 from call().
-                        dao.loadItemsIntoMap(longKeyedMap);
-                        ScheduledRecordingsGroup result;
-                        if (c.moveToFirst()) {
-                            final long entityId = c.getLong(columnIndex);
-                                final String type = c.isNull(columnIndex2) ? null : c.getString(columnIndex2);
-                                final int camId = c.getInt(columnIndex3);
-
-                                final ScheduledRecordingsEntity set = new ScheduledRecordingsEntity(type, camId, entityId);
-
-                                final ArrayList<ScheduledItemEntity> itemsList = (ArrayList<ScheduledItemEntity>) longKeyedMap.get(c.getLong(columnIndex));
-                                result = new ScheduledRecordingsGroup(set, itemsList);
-                        }
-                        else {
-                            result = null;
-                        }
-                        appDatabase.setTransactionSuccessful();
-                        return result;
-                    }
-                    finally {
-                        c.close();
-                    }
-                }
-                finally {
-                    appDatabase.endTransaction();
-                }
-            }
+        final RoomDatabase appDatabase = dao.database;
+        // The transaction keeps the recording query and the item query reading the same data.
+        appDatabase.beginTransaction();
+        try {
+            // Only the first row is read, and only once, so the cursor needs no copy.
+            final Cursor c = DBUtil.query(appDatabase, statement, false, null);
+            try {
+                final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+                final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "type");
+                final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "cam_id");
+                ScheduledRecordingsGroup result = null;
+                if (c.moveToFirst()) {
+                    final long entityId = c.getLong(columnIndex);
+                    final String type = c.isNull(columnIndex2) ? null : c.getString(columnIndex2);
+                    final int camId = c.getInt(columnIndex3);
+
+                    final ScheduledRecordingsEntity set = new ScheduledRecordingsEntity(type, camId, entityId);
+
+                    // The map holds this one id, so items of any later rows are not loaded.
+                    final androidx.collection.LongSparseArray longKeyedMap = new androidx.collection.LongSparseArray();
+                    longKeyedMap.put(entityId, new ArrayList());
+                    dao.loadItemsIntoMap(longKeyedMap);
+
+                    final ArrayList<ScheduledItemEntity> itemsList = (ArrayList<ScheduledItemEntity>) longKeyedMap.get(entityId);
+                    result = new ScheduledRecordingsGroup(set, itemsList);
+                }
+                // An empty result also commits and returns null.
+                appDatabase.setTransactionSuccessful();
+                return result;
+            }
+            finally {
+                c.close();
+            }
+        }
+        finally {
+            appDatabase.endTransaction();
         }
     }
     
@@ -360,7 +253,6 @@
             default:
                 return queryRecordingList();
             case 0:
-                return queryRecordingWithItems();
             case 1:
                 return queryRecordingWithItems();
             case 2:
@@ -370,8 +262,8 @@
             case 5:
                 return queryRecordingList();
             case 4: {
-                // Unlike the grouped reads, this single-item read runs without a transaction and
-                // with false, so the cursor is not copied.
+                // Unlike the grouped reads, this single-item read runs without a transaction. It
+                // passes false, as the one-group read does, so the cursor is not copied.
                 final Cursor c = DBUtil.query(dao.database, statement, false, null);
                 try {
                     // Looked up by name, so here the SELECT column order does not matter, unlike
